The signed XML's file name comes from the fixed RIDE name by replacing every upper-case "PDF" with "xml". When the fixed name ends in lower-case ".pdf", or has no extension, the XML gets exactly the PDF's name. Both files are then uploaded into the same remote folder under their own names, so the XML upload overwrites the PDF there. A "PDF" inside the base name is also rewritten. The XML should always get the PDF's base name with ".xml", whatever the extension's case, so it never collides with the PDF.

In `postReport` the PDF is copied to `rutaSri + generadoRIDE + reportNameDestination`. The signed XML is copied to `rutaSri + firmadoXML + firmadoXMLName`. Then `copyToRemoteServer` is called for each copy. That method changes into `SFTPWORKINGDIR` and puts the stream under `source.getName()`, the bare file name. Locally the two files sit in different folders. Remotely both land in the same directory, so their names have to differ.

`firmadoXMLName` is built with `reportNameDestination.replaceAll("PDF", "xml")`. That is a case-sensitive regex replacement of every occurrence. The existing comment admits it: a lower-case ".pdf" gives the XML the same name as the PDF. Suppose `NOMBREFIJO` holds "RIDE001.pdf". Then `firmadoXMLName` is "RIDE001.pdf". The XML is written locally as firmado/RIDE001.pdf, and it is uploaded second under the same name as the PDF. An SFTP put overwrites an existing file by default, so the remote folder probably ends up holding the signed XML under the PDF's name, and the RIDE PDF is gone. The same thing happens for a name with no extension at all, since nothing matches and the name passes through unchanged. For a mixed-case extension like ".Pdf" it happens as well.

There is also a smaller flaw. The replacement is not anchored to the extension. A fixed name such as "RIDE_PDF_01.PDF" becomes "RIDE_xml_01.xml". The XML's base name then no longer matches the PDF's, which makes pairing the two files on the remote side harder.

The fix is to derive the XML name from the extension only. If the name ends with ".pdf" in any case, I strip those four characters and append ".xml". Otherwise I append ".xml" to the whole name. Either way the result always differs from the input, because it either ends in ".xml" where the input ended in a pdf extension, or is four characters longer than the input after the append. So the remote collision cannot happen for any value of `NOMBREFIJO`. I put this in a small private static helper below `postReport`. The derivation then has one clearly named home with its own comment, and the call site reads as one line.

For the case-insensitive suffix test I use `String.regionMatches(true, offset, ".pdf", 0, 4)`. Lower-casing the whole name and calling `endsWith` looks simpler, but lower-casing can change a string's length for some non-ASCII characters. The index I then cut at would not line up with the original string. `regionMatches` compares in place on the original characters. It also needs no new import, and it returns false when the offset is negative, which covers names shorter than four characters without a separate check. I rule out keeping `replaceAll` with a case-insensitive pattern like "(?i)pdf$". That would fix the case problem but still leave extensionless names colliding, and it would keep a regex where a plain suffix check is clearer.

Examples under the present lines and the new ones:
- "RIDE001.PDF" gives "RIDE001.xml" in both, so the common upper-case convention keeps producing the same file names as today.
- "RIDE001.pdf" goes from "RIDE001.pdf", a collision, to "RIDE001.xml".
- "RIDE_PDF_01.PDF" goes from "RIDE_xml_01.xml" to "RIDE_PDF_01.xml".
- A bare "RIDE001" goes from "RIDE001", a collision, to "RIDE001.xml".

The last three are visible changes in the remote and local XML names. They are exactly what the task asks for.

The source of the XML is untouched: it is still read from the fixed `RetencionFirmada.xml` under the firmado folder. The destination folders, the copy order, the IOException handling around the copies, and `copyToRemoteServer` itself all stay as they are. The only comment made false is the one describing the `replaceAll` behaviour, so I rewrite it to describe the new derivation and why it matters for the shared working directory.

A null `NOMBREFIJO` value throws a NullPointerException today from `replaceAll`. It still throws one from the helper's `length()` call, so that behaviour does not change. An empty name used to stay empty and now becomes ".xml". That is at least a name distinct from the PDF's, which is the point.

A test for the helper should check several cases:
- Upper-case, lower-case and mixed-case ".pdf" all map to the same base name with ".xml".
- A "PDF" inside the base name is left alone.
- Names with no extension, with a different extension, and shorter than four characters get ".xml" appended.
- For every case, the result is never equal to the input.

A test of `postReport` with a mocked detail could then confirm that the two destination files passed to the upload have different names for a lower-case ".pdf" fixed name.

@@ -50,9 +50,10 @@
         String nameXml       ="RetencionFirmada.xml";
         // The signed XML is always read from the fixed name RetencionFirmada.xml.
         String firmadoSource = rutaSri.concat(firmadoXML.concat(nameXml));
-        // Replaces every case-sensitive "PDF" in the fixed name, so "X.PDF" becomes "X.xml". A
-        // lower-case ".pdf" would give the XML the same name as the PDF.
-        String firmadoXMLName= reportNameDestination.replaceAll("PDF", "xml");
+        // The XML takes the fixed name with only its ".pdf" extension (in any case) swapped for
+        // ".xml", so "X.PDF" and "X.pdf" both become "X.xml". Both files are uploaded into the
+        // same SFTPWORKINGDIR under their own names, so the XML must never share the PDF's name.
+        String firmadoXMLName= xmlNameFor(reportNameDestination);
         String firmadoXmlDestination= rutaSri.concat(firmadoXML.concat(firmadoXMLName));        
         String destination=rutaSri.concat(generadoRIDE);
         String fileDestination=destination.concat(reportNameDestination);
@@ -76,6 +77,20 @@
     }    
     
     
+    /**
+     * Derives the signed XML's file name from the fixed RIDE name. A trailing ".pdf" extension,
+     * matched without regard to case, becomes ".xml"; any other "PDF" in the name is left alone.
+     * A name without that extension gets ".xml" appended, so the result never equals the input.
+     */
+    private static String xmlNameFor(String pdfName) {
+        String pdfExtension = ".pdf";
+        int extensionStart = pdfName.length() - pdfExtension.length();
+        if (pdfName.regionMatches(true, extensionStart, pdfExtension, 0, pdfExtension.length())) {
+            return pdfName.substring(0, extensionStart).concat(".xml");
+        }
+        return pdfName.concat(".xml");
+    }
+
     /**
      * Uploads the file into SFTPWORKINGDIR under its own name. Connection and transfer errors are
      * logged, not thrown, so the caller goes on to the next file.
